The backup table can only be handled as a whole. A screen that needs one particular backup has to load every row and search the list itself, and the only way to remove a backup is to clear the entire table. Add a way to fetch the stored entry for a given backup id, returning nothing when there is none, and a way to remove just the rows for one backup id, reporting whether anything was removed. Existing whole-table reading, clearing and inserting must behave exactly as they do today.

Today the DAO has three operations, and all of them work on the whole of TB_BACKUP. selectAll reads every row sorted on DATE descending, deleteAll clears the table, and insert adds one row built from a BackupDataItem. Nothing accepts a key. The manual backup and restore screens both call selectAll, so for now they work on the full list. Any future "show this backup" or "forget this backup" action would have to pull every row into a LinkedList and filter it, or wipe every backup to get rid of one.

The key I want is the BACKUP_ID column, not ID. insert never writes ID, so the database assigns it and the application never chooses it. BACKUP_ID is the value the application stores through setBackupId/getBackupId, which makes it the identifier a screen has in hand when it refers to a particular backup. Keying on ID would make callers depend on a value they only learn by reading rows back first.

I considered filtering the list from selectAll in memory and decided against it. The helper's select already takes the selection and selection-argument slots that selectAll fills with null, because the seven-argument shape probably mirrors the platform's query call. Handing the filter to the database is simpler and does not load the whole table. The same holds for delete: deleteAll passes null for the where clause and its arguments, and a single-backup delete only needs those two slots filled. Both new operations share one private where clause, BACKUP_BACKUPID_COLUMN plus " = ?". The id goes in as a bound argument through String.valueOf and is never concatenated into the SQL.

The row-to-item mapping currently sits inline in selectAll's do-while loop. The lookup needs exactly the same five getColumnIndex reads, so I move them into a private readItem(Cursor) that maps whatever row the cursor points at. selectAll's loop then only calls list.add(readItem(cursor)). Its null-for-empty contract, its moveToFirst before the do-while, its ordering and its finally block all stay as they are, and the existing callers get the same lists as before. The comment on BACKUP_COLUMNS claims that selectAll looks columns up by name. That stops being literally true once the lookup lives in readItem, so I reword it to say rows are mapped by name. The class header also gains a sentence about per-backup lookup and removal.

The new selectByBackupId(int) returns a single BackupDataItem or null. It uses the same cursor discipline as selectAll: the cursor is assigned inside try and closed in finally behind a null check. Instead of checking getCount, it branches on the boolean from moveToFirst. That reads more naturally when only one row is wanted, and it also covers the empty case.

Duplicates are the main edge case. Nothing in this class enforces uniqueness of BACKUP_ID. insert writes whatever the item carries, and the table definition, which lives elsewhere and still needs checking, probably does not declare a unique constraint on that column. So the lookup keeps the DATE DESC ordering and takes the first row, which gives the newest entry for that id. That matches the order callers already see from selectAll, and I state it in the method's comment. The delete, by contrast, removes every row with that id. A backup that was recorded twice is then gone completely, which is what "remove this backup" should mean.

deleteByBackupId returns a boolean in the same sense as deleteAll: true only when the helper reports more than zero rows removed. An unknown id, or a second delete of the same id, gives false. Callers can tell "nothing to remove" apart from a real removal without reading first.

Here is an example with two rows: backup id 7 with an earlier date and backup id 9 with a later date. Under the present code, selectAll returns a two-element list with 9 first, and a caller who wants backup 9 has to walk that list. deleteAll removes both rows and returns true, and no call removes 9 alone. Under the new code, selectByBackupId(9) returns one item with backupId 9 and that row's date and counts. selectByBackupId(4) returns null. deleteByBackupId(9) removes one row and returns true, after which selectAll returns a one-element list containing backup 7, and a second deleteByBackupId(9) returns false.

A second example covers duplicates. Suppose backup id 5 was inserted twice, first with totalContacts 10 and later with totalContacts 12. selectByBackupId(5) returns the item with 12, because DATE DESC puts the later row first. This assumes the stored DATE strings sort chronologically, which is the same assumption selectAll already makes. deleteByBackupId(5) removes both rows and returns true.

Nothing beyond the class needs to change. The helper's select and delete are called with the same argument shapes as now, just with non-null selection values. No column names, table name or public constants are renamed, and the insert path is untouched, so existing stored data and the current callers are unaffected.

A test against an in-memory database should pin down several behaviours. Looking up a missing id yields null, not an exception or an empty item. Looking up a present id maps all five columns the way selectAll does. Duplicate ids yield the latest-dated row. Deleting an id removes only that id's rows and leaves the others visible to selectAll. Deleting an absent id returns false. After emptying the table through deleteByBackupId, selectAll must still return null rather than an empty list, so its documented contract survives the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and adds rows of the TB_BACKUP table through the shared DbConnectorOpenHelper
  * instance, mapping each row to and from a BackupDataItem. Rows are read back sorted on the DATE
- * column in descending order. insert never writes the ID column.
+ * column in descending order. Single backups can also be looked up or removed by their BACKUP_ID
+ * value. insert never writes the ID column.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -26,12 +27,18 @@
 	public static final String BACKUP_BACKUPID_COLUMN = "BACKUP_ID";
 
 	/**
-	 * Column set passed to every select. selectAll looks each column up by name, so reordering
-	 * this array does not change which field gets which value.
+	 * Column set passed to every select. Rows are mapped by looking each column up by name, so
+	 * reordering this array does not change which field gets which value.
 	 */
 	public static final String[] BACKUP_COLUMNS = { BACKUP_ID_COLUMN,
 			BACKUP_DATE_COLUMN, BACKUP_CONTACTS_COLUMN, BACKUP_EVENTS_COLUMN,
 			BACKUP_BACKUPID_COLUMN };
+
+	/**
+	 * Where clause matching the rows of one backup; the backup id goes in as the only argument.
+	 */
+	private static final String BACKUP_BACKUPID_SELECTION = BACKUP_BACKUPID_COLUMN
+			+ " = ?";
 
 	private DbConnectorOpenHelper helper;
 
@@ -58,18 +65,7 @@
 				list = new LinkedList<BackupDataItem>();
 
 				do {
-					BackupDataItem item = new BackupDataItem();
-					item.setId(cursor.getInt(cursor
-							.getColumnIndex(BACKUP_ID_COLUMN)));
-					item.setDate(cursor.getString(cursor
-							.getColumnIndex(BACKUP_DATE_COLUMN)));
-					item.setTotalContacts(cursor.getInt(cursor
-							.getColumnIndex(BACKUP_CONTACTS_COLUMN)));
-					item.setTotalEvents(cursor.getInt(cursor
-							.getColumnIndex(BACKUP_EVENTS_COLUMN)));
-					item.setBackupId(cursor.getInt(cursor
-							.getColumnIndex(BACKUP_BACKUPID_COLUMN)));
-					list.add(item);
+					list.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -84,10 +80,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row stored for the given backup id, or null when there is none. Should several
+	 * rows carry the same backup id, the one with the latest DATE is returned.
+	 */
+	public BackupDataItem selectByBackupId(int backupId) {
+		BackupDataItem item = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = helper.select(BACKUP_TABLE_NAME, BACKUP_COLUMNS,
+					BACKUP_BACKUPID_SELECTION,
+					new String[] { String.valueOf(backupId) }, null, null,
+					BACKUP_DATE_COLUMN + " DESC");
+
+			if (cursor.moveToFirst()) {
+				item = readItem(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return item;
+	}
+
 	public boolean deleteAll() {
 		// True only if the helper reports more than zero rows removed, so clearing an already
 		// empty table gives false.
 		return helper.delete(BACKUP_TABLE_NAME, null, null) > 0;
+	}
+
+	/**
+	 * Removes every row stored for the given backup id. True only if at least one row was removed,
+	 * so an unknown backup id gives false.
+	 */
+	public boolean deleteByBackupId(int backupId) {
+		return helper.delete(BACKUP_TABLE_NAME, BACKUP_BACKUPID_SELECTION,
+				new String[] { String.valueOf(backupId) }) > 0;
 	}
 
 	public void insert(BackupDataItem backupDataItem) {
@@ -104,4 +135,22 @@
 		helper.insert(BACKUP_TABLE_NAME, backupContentValues);
 	}
 
+	/**
+	 * Maps the row the cursor currently points at. Columns are looked up by name, so the order of
+	 * BACKUP_COLUMNS does not matter here.
+	 */
+	private BackupDataItem readItem(Cursor cursor) {
+		BackupDataItem item = new BackupDataItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex(BACKUP_ID_COLUMN)));
+		item.setDate(cursor.getString(cursor
+				.getColumnIndex(BACKUP_DATE_COLUMN)));
+		item.setTotalContacts(cursor.getInt(cursor
+				.getColumnIndex(BACKUP_CONTACTS_COLUMN)));
+		item.setTotalEvents(cursor.getInt(cursor
+				.getColumnIndex(BACKUP_EVENTS_COLUMN)));
+		item.setBackupId(cursor.getInt(cursor
+				.getColumnIndex(BACKUP_BACKUPID_COLUMN)));
+		return item;
+	}
+
 }
